The details screen decides whether an app needs an update by comparing the store's version text with the installed version as plain strings. Any difference counts as an update. So an installed "1.2.10" against a listed "1.2.9" is flagged as outdated. Non-numeric store text such as "Varies with device" is shown as a "New Version". The scraper also keeps whatever child text it saw last, even when that text holds no version at all.

The screen should compare versions by their numbers. It should say "up to date" when nothing newer is listed, and offer an update only when the store really lists a higher version. When the store text holds no usable number, it should fall back to showing the installed version. Misleading update prompts erode trust in the checker.

Today `VersionCheckTask` fetches the store page and visits every element that contains the text "Current Version", including that element's ancestors. For each child it overwrites `latestVersion` with the child's text. The value that survives is the text of the last child of the last matching element, whatever that text happens to be. `onPostExecute` then does a single `latestVersion.equals(currentVersion)` check. An exact match paints the card blue and makes it unclickable. Anything else paints it yellow, labels it "Check Update", shows "New Version : " plus the scraped text, and makes the card clickable.

That equality check is the root of the problem. Version names are dotted numbers, and string equality knows nothing about their order. With "1.2.10" installed and "1.2.9" listed, the old code calls the app outdated. The same happens when the installed build is a pre-release ahead of the store, or when the two texts differ only in form, such as "2.0" against "2.0.0". The store also lists some apps with prose instead of a number. That prose ends up printed after "New Version : " as if it were a version. The comment above the check even says so: any other text turns the card yellow.

I want three outcomes instead of two.

- If the texts are identical, or the store's number is the same as or lower than the installed one, the app is up to date.
- If the store's number is higher, an update is available.
- If the store text contains no number at all, the version is unknown. That case should look like the existing "no version found" branch: "Version : " plus the installed version, "Check Update", a yellow card, and clickability left as `onCreate` set it.

For the comparison I pull out the first run of dot-separated digits with a regular expression, `\d+(\.\d+)*`, kept as a static `Pattern`. This turns "1.2.3-beta" into 1, 2, 3 and "Varies with device" into nothing. I then compare segment by segment, and a missing segment counts as "0", so "2.0" equals "2.0.0". I do not parse segments into `int` or `long`. Build numbers like date stamps can be long, and parsing invites overflow or a `NumberFormatException`. Instead I strip leading zeros, treat the longer digit string as larger, and otherwise compare the strings by character. For digit-only strings of equal length that ordering matches numeric order.

The comparison returns `null` when either side has no number, so the caller can tell "unknown" apart from "equal". That is why the result is an `Integer` rather than an `int`. I make `compareVersions` and its helpers static, and `compareVersions` package-private. They use no activity state, and a unit test can then pin the ordering without building the screen.

The scraping loop needs a matching change. If the last child under the label is some unrelated text, the comparison would see "no number" and fall back to unknown, even though a real version was visited a moment earlier. I therefore remember two things during the same walk:

- the last child text that starts with a version number, using `lookingAt` on the trimmed text;
- the plain last child text, as before.

`latestVersion` takes the first when there is one, and the second otherwise. I require the number at the start of the text, not anywhere in it. An ancestor such as the page body is also a matching element, and its children's text probably contains stray digits that would otherwise win. When no candidate starts with a number, the old value is kept, so a prose listing still reaches `onPostExecute` and is handled as unknown there. When no matching element has children, `latestVersion` stays `null`, exactly as now. The IOException path is untouched.

In `onPostExecute` the order of checks matters.

- Exact equality comes first. Identical texts stay up to date even when they hold no number, which is the current behaviour for a match.
- Next, a `null` `latestVersion`, or one with no numeric part, goes to the unknown branch.
- Only then do I call `compareVersions(latestVersion, currentVersion)`. A result of zero or below means up to date.
- Anything else means an update is available. That includes the odd case where the store has a number but the installed `versionName` has none. There the old behaviour, yellow with "New Version", is the sensible reading, so I keep it.

The "New Version : " wording on the up-to-date path stays as it is today.

Two store-link listeners in `onPostExecute` are copies of each other, and the new third outcome would need the same one again. So the task gets a small `showCheckUpdate` method. It sets the "Check Update" text, attaches the listener that opens the store, and sets the yellow background. The listener calls a new `openStorePage` method on the activity. That method keeps the same two-step behaviour: try the `market://details?id=` link, and on `ActivityNotFoundException` use `AppUtils.storeDetailsUrl` plus the package name.

I leave the listeners in `onCreate` alone. They behave correctly and are not part of the decision being rewritten.

The first `setText(latestVersion)` at the top of the old non-null branch was always overwritten a line later, so it does not come back. Clickability follows the old rules:

- up to date sets it to false;
- update available sets it to true;
- unknown leaves what `onCreate` set.

Here are two worked cases. First, installed "1.2.10" with "1.2.9" listed.

- Before: the texts differ, so the card turns yellow, reads "Check Update" and "New Version : 1.2.9", and is clickable.
- After: segments 1 and 2 match, and 9 against 10 gives a negative result. The card turns blue, reads "App is up to date" with "New Version : 1.2.9", and is not clickable.

Second, a child text of "Varies with device" against installed "3.4".

- Before: the card shows "New Version : Varies with device" on a yellow card.
- After: the text has no numeric part, so the card shows "Version : 3.4" and "Check Update" on a yellow card, matching what a failed lookup shows.

A listed "1.3" against an installed "1.2.10" compares 3 against 2 in the second segment, so it still offers the update.

Some edge cases need care. Leading zeros, as in "1.02" against "1.2", compare equal after stripping, and the stripping keeps one zero so an all-zero segment becomes "0" rather than empty. Text like "v1.2" does not start with a digit, so the scraper will not prefer it over a plain later candidate. If it is the last text seen, though, it still arrives, and the comparison extracts 1.2 from it with `find`. That asymmetry is deliberate: the scraper picks conservatively, and the comparison reads leniently. A `null` argument to `compareVersions` returns `null` rather than throwing.

Some things stay as they are:

- System apps never start the task, so their path is unaffected.
- The cancel-and-dismiss logic in `onDestroy` still applies.
- No caller-visible name changes. Opening the screen from `AppInfo` still works unchanged, and the existing test's `details(false)` construction still compiles.

The class header comment should say that the versions are compared by number. The two comments inside the old loop and the old branch describe behaviour that no longer holds, so they get rewritten with the new code.

A test should pin down the following.

- `compareVersions` on "1.2.10"/"1.2.9" is positive, and the reverse is negative.
- "2.0"/"2.0.0" gives zero.
- "1.02"/"1.2" gives zero.
- Anything paired with "Varies with device" gives `null`.
- A very long segment such as "20240101000000000000" against "9" is positive, with no exception.
- At the activity level: an older listed version leaves the update card unclickable with "App is up to date", and a listed "Varies with device" shows "Version : " plus the installed version.

@@ -3,7 +3,8 @@
  * update and uninstall actions. For system apps (AndroidHomeScreen.systemAppsFlag) no online
  * lookup runs, and the store and uninstall cards are hidden. Otherwise VersionCheckTask fetches
  * the app's store page in the background, stores the version it finds in latestVersion, and
- * onPostExecute updates the texts and the update card. An uninstall is started for result; on
+ * onPostExecute compares it by number with the installed version to update the texts and the
+ * update card. An uninstall is started for result; on
  * RESULT_OK the app is dropped from the scan list and InstalledActivity is opened. onDestroy
  * cancels a lookup that is still running.
  */
@@ -31,6 +32,8 @@
 import adapter.AppInfo;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import beldalor.blinkflashlight.HomeData.AndroidHomeScreen;
 import beldalor.blinkflashlight.R;
@@ -52,6 +55,11 @@
     int requestCode = 1;
     private LinearLayout adContainer;
     private VersionCheckTask versionCheckTask;
+    /**
+     * Finds the first run of dot-separated digits in a version text, so "1.2.3-beta" gives
+     * "1.2.3" and "Varies with device" gives nothing.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(\\.\\d+)*");
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -211,6 +219,81 @@
     }
 
     /**
+     * Compares two version texts by their numeric parts, segment by segment, with a missing
+     * segment counting as 0. Returns a negative number when first is older, 0 when both are the
+     * same and a positive number when first is newer, or null when either has no number in it.
+     */
+    static Integer compareVersions(String first, String second) {
+        String[] firstParts = numericParts(first);
+        String[] secondParts = numericParts(second);
+        if (firstParts == null || secondParts == null) {
+            return null;
+        }
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    static String[] numericParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group().split("\\.");
+    }
+
+    /**
+     * True when the text starts with a version number, such as "1.2.3" or "1.2.3-beta".
+     */
+    static boolean looksLikeVersion(String text) {
+        return text != null && VERSION_NUMBER.matcher(text.trim()).lookingAt();
+    }
+
+    /**
+     * Compares two digit strings without parsing them, so segments too long for a long still
+     * compare: leading zeros are dropped, then the longer one is larger, then the characters
+     * decide.
+     */
+    private static int compareSegments(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() < trimmedB.length() ? -1 : 1;
+        }
+        return Integer.signum(trimmedA.compareTo(trimmedB));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private void openStorePage() {
+        String packageName = AppInfo.packageName;
+
+        try {
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + packageName));
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(AppUtils.storeDetailsUrl + packageName));
+            startActivity(goToMarket);
+        }
+    }
+
+    /**
      * Runs in three steps: onPreExecute shows a dialog on the UI thread, doInBackground fetches
      * and parses the page, and onPostExecute dismisses the dialog and updates the views. The
      * generic types carry nothing; results pass through the outer latestVersion field.
@@ -226,16 +309,23 @@
                 // match. The call waits up to 30000 ms.
                 Element doc = Jsoup.connect(AppUtils.storeDetailsUrl + appPackage + "&hl=en").timeout(30000).userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6").referrer("http://www.google.com").get();
                 if (doc != null){
-                    // Every element containing the label is visited, including its ancestors, and
-                    // each child's text overwrites latestVersion. The value kept is therefore the
-                    // text of the last child of the last matching element.
+                    // Every element containing the label is visited, including its ancestors. The
+                    // last child text that starts with a version number is kept; when none does,
+                    // the text of the last child of the last matching element is kept instead.
+                    String lastText = null;
+                    String lastVersionText = null;
                     for (Element list : doc.getElementsContainingText("Current Version")) {
                         if (list.children() != null) {
                             for (Element p : list.children()) {
-                                latestVersion = p.text();
+                                String text = p.text();
+                                lastText = text;
+                                if (looksLikeVersion(text)) {
+                                    lastVersionText = text;
+                                }
                             }
                         }
                     }
+                    latestVersion = lastVersionText != null ? lastVersionText : lastText;
                 }
                 // The return value is always null; an IOException, including a timeout, leaves
                 // latestVersion unchanged.
@@ -257,59 +347,46 @@
             super.onPostExecute(s);
             // The dialog was created in onPreExecute, so it is present here.
             progressDialog.dismiss();
-            if (latestVersion != null) {
-                availableVersionText.setText(latestVersion);
-                // The check is exact string equality: "1.2.3" against an installed "1.2.3" marks
-                // the app as up to date, while any other text, such as "1.2.4", turns the card
-                // yellow with a store link.
-                if (latestVersion.equals(currentVersion)) {
-                    availableVersionText.setText("New Version : " + latestVersion);
-                    updateText.setText("App is up to date");
-                    updateCard.setBackgroundResource(R.drawable.blue_bg);
-                    updateCard.setClickable(false);
+            if (latestVersion != null && latestVersion.equals(currentVersion)) {
+                showUpToDate();
+            } else if (latestVersion == null || numericParts(latestVersion) == null) {
+                // When no version was found, or the store text holds no number (such as "Varies
+                // with device"), the installed version is shown with the store link. The card
+                // keeps the clickability set in onCreate.
+                availableVersionText.setText("Version : " + currentVersion);
+                showCheckUpdate();
+            } else {
+                // Versions are compared by number: a listed "1.2.9" against an installed "1.2.10"
+                // is up to date, while "1.2.4" against "1.2.3" offers the update. An installed
+                // version without a number is treated as older.
+                Integer comparison = compareVersions(latestVersion, currentVersion);
+                if (comparison != null && comparison <= 0) {
+                    showUpToDate();
                 } else {
                     availableVersionText.setText("New Version : " + latestVersion);
-                    updateText.setText("Check Update");
-                    // The text view opens the store as well as the card.
-                    updateText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String packageName = AppInfo.packageName;
-
-                            try {
-                                Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + packageName));
-                                startActivity(goToMarket);
-                            } catch (ActivityNotFoundException e) {
-                                Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(AppUtils.storeDetailsUrl + packageName));
-                                startActivity(goToMarket);
-                            }
-                        }
-                    });
-
-                    updateCard.setBackgroundResource(R.drawable.yellow_bg);
+                    showCheckUpdate();
                     updateCard.setClickable(true);
                 }
-            } else {
-                // When no version was found, the installed version is shown with the same store
-                // link. The card keeps the clickability set in onCreate.
-                availableVersionText.setText("Version : " + currentVersion);
-                updateText.setText("Check Update");
-                updateText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String packageName = AppInfo.packageName;
-
-                        try {
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + packageName));
-                            startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(AppUtils.storeDetailsUrl + packageName));
-                            startActivity(goToMarket);
-                        }
-                    }
-                });
-                updateCard.setBackgroundResource(R.drawable.yellow_bg);
-            }
+            }
+        }
+
+        private void showUpToDate() {
+            availableVersionText.setText("New Version : " + latestVersion);
+            updateText.setText("App is up to date");
+            updateCard.setBackgroundResource(R.drawable.blue_bg);
+            updateCard.setClickable(false);
+        }
+
+        private void showCheckUpdate() {
+            updateText.setText("Check Update");
+            // The text view opens the store as well as the card.
+            updateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStorePage();
+                }
+            });
+            updateCard.setBackgroundResource(R.drawable.yellow_bg);
         }
     }
 }
